ViewModelLambda gives almost nothing to go on when an action does not do what was expected. An index that no branch handles returns null without a trace. The link toggle action gives up at three points and looks the same as a success each time. When data has the wrong type, the ClassCastException does not say which index was running. Please make these situations visible in the device log, with the index and the type involved. Return values and exceptions must stay as they are, toggle messages should appear only when debug logging is on, and no user content such as URLs may be logged.

The weakness is that this class picks behaviour by a bare integer, and three kinds of failure lose that integer. The default branch returns null with only a source comment to explain it. The toggle branch returns UnitValue.INSTANCE when ref7 is null, when url7 is null, and when currentSmc7 is neither ActiveState nor InactiveState. And the class comment itself says a mismatch between caseIndex and data surfaces as a ClassCastException inside invoke, not at construction, so the stack trace points at the invocation and not at the code that chose the index.

The default branch is the one I care about most. RtcCallPresentationManager builds instances with indexes 25 to 28, and SwitchingProvider2 hands one with index 28 to getOrCreate for ClipsRepository. Those probably fall through to default, which I still want to confirm against the full set of branches. If they do, the caller simply gets null, and any trouble shows up later and somewhere else. I do not want to turn that into an exception, because a caller may rely on the null today. A warning is the right strength: it marks something that looks wrong without changing the outcome.

For the cast failure I want the index in the log and the same exception going up. The plain way is to let invoke call the switch through a private method and catch ClassCastException around that call, log it at error level with the throwable attached, and rethrow the same object. Rethrowing the caught instance keeps its type, message and stack trace, so anything that handles it upstream sees what it sees now. I catch only ClassCastException because that is the contract the class comment describes; other exceptions pass through untouched.

One alternative is to validate the type in the constructor. That would report the problem closer to its source, but it needs a second table from index to expected type that has to be kept in step with the switch, and it would move the failure to a different moment. Another is a log call at each cast, which repeats the same line in every branch and is easy to forget in a new one. A single catch in invoke covers every branch, including future ones, and leaves the body of the switch where it is.

A caught ClassCastException does not always mean that data itself is wrong. A branch may cast something it has read from a flow, or the code it calls may fail a cast of its own. So the message says that the exception happened while running a given case, and does not claim that data has the wrong type. With the index, the type of data and the attached stack trace together, a reader can tell the two situations apart.

The toggle branch needs different treatment, since giving up there can be quite ordinary, for example before a link has loaded. ComposeContentLambda creates this action with index 6, and the skipped run returns the same UnitValue.INSTANCE as a launched one. I give each of the three exits its own reason, but at debug level and behind Log.isLoggable, so that a normal device log stays quiet. The reason strings are still concatenated when debug is off, which I accept because the work is tiny and happens only on a skipped toggle.

What goes into the messages matters as much as where they are. Calling toString on data or on a state object could print a URL or other user content, and could be expensive. I therefore log only the index and runtime class names, through one small helper that also copes with null. The missing url case needs only a fixed sentence, because there is no value to report.

Take index 28 with some flags object. If no branch handles it, invoke now returns null and the log is empty. Afterwards it still returns null, and there is a warning reading "No case for caseIndex=28, data type=" followed by the class name and "; returning null". Now take index 6 with a LinkState whose url is null. Today it returns UnitValue.INSTANCE in silence. Afterwards the result is the same, and with debug enabled for the tag the log has a line beginning "Skipped caseIndex=6" and ending "LinkState has no url". If the current value is null instead, the reason reads "current value is null, not LinkState".

The platform Log class is enough here, and it needs only its import and a tag constant. The tag is the class name, which at fifteen characters is within the 23-character limit that older Android versions enforce in isLoggable. The class comment should also say that invoke logs the mismatch before rethrowing, and the comment in the default branch should mention the warning.

A test should pin down that an unknown index returns null and writes one warning containing the index, and that a wrong data type still throws ClassCastException after one error entry that carries that same exception. For the toggle, each of the three exits should return UnitValue.INSTANCE, log its own reason when debug is on, and log nothing when it is off. Local JVM tests need a working or stubbed Log, because the bare Android stubs throw by default; any existing tests that reach these paths should be checked for that.

@@ -9,6 +9,7 @@
 package app.dispatch;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,9 +21,12 @@
 
 /**
  * caseIndex must match the runtime type of data for its branch. A mismatch surfaces as
- * ClassCastException inside invoke, not at construction.
+ * ClassCastException inside invoke, not at construction; invoke logs the index and the type of
+ * data, then rethrows the same exception.
  */
 public final class ViewModelLambda extends LambdaBase implements NoArgFunction {
+    private static final String TAG = "ViewModelLambda";
+
     public final int caseIndex;
     public final Object data;
 
@@ -44,6 +48,43 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return runCase();
+        } catch (ClassCastException e) {
+            // The exception does not carry the index, so it is logged here. The failed cast may
+            // lie deeper in the branch than the one on data, so the message does not blame data.
+            Log.e(TAG, "ClassCastException while running " + describeCall(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the index and the runtime type of data. The value of data is left out, since its
+     * toString could expose user content.
+     */
+    private String describeCall() {
+        return "caseIndex=" + caseIndex + ", data type=" + typeName(data);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Records why a branch returned without doing its work. Silent unless debug logging is
+     * enabled for TAG, because skipping can be normal. The reason must not contain user content.
+     */
+    private void logSkipped(String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipped " + describeCall() + ": " + reason);
+        }
+    }
+
+    /**
+     * Runs the branch for caseIndex. Only invoke calls this, so that every branch shares its
+     * diagnostics.
+     */
+    private Object runCase() {
         switch (caseIndex) {
             case 0:
                 BaselPostcaptureViewModel vm0 = (BaselPostcaptureViewModel) data;
@@ -147,10 +188,12 @@
                     ref7 = null;
                 }
                 if (ref7 == null) {
+                    logSkipped("current value is " + typeName(currentValue7) + ", not LinkState");
                     return UnitValue.INSTANCE;
                 }
                 String url7 = ref7.url;
                 if (url7 == null) {
+                    logSkipped("LinkState has no url");
                     return UnitValue.INSTANCE;
                 }
                 MutableFlow stateFlow7 = state7.stateFlow;
@@ -167,6 +210,8 @@
                     label7 = "create";
                     nextSmc7 = ActiveState.INSTANCE;
                 } else {
+                    logSkipped("toggle state is " + typeName(currentSmc7)
+                            + ", neither ActiveState nor InactiveState");
                     return UnitValue.INSTANCE;
                 }
                 // The next state and the state flow go into the scope for the task, while the task
@@ -323,7 +368,9 @@
                 }
                 return UnitValue.INSTANCE;
             default:
-                // Unknown indexes do nothing and return null rather than UnitValue.INSTANCE.
+                // Unknown indexes do nothing except log a warning, and return null rather than
+                // UnitValue.INSTANCE.
+                Log.w(TAG, "No case for " + describeCall() + "; returning null");
                 return null;
         }
     }
